A driver info object is meant to be serializable, but whether it really can be depends on which kind of list the caller supplied for the crop names. A view such as a sublist makes serialization fail, far from where the list was set. Any crop name list should work, and the object should hold its own list, so later changes to the caller's list no longer alter it.

The class declares Serializable, but `setCropNameList` stores whatever reference it receives, and the class comment admits the consequence: serialization succeeds only when that list happens to be a serializable implementation such as ArrayList. The parameter type is just `List<String>`, so the compiler accepts any implementation and nothing warns the caller. The failure appears only when the object is written out, and by then the code that supplied the list is probably no longer on the stack. The rule exists only as a comment, and the setter is the natural place to make it true.

Suppose a caller has an ArrayList of "wheat", "corn" and "rice" and passes `subList(0, 2)`. Today the field holds that view, which is not Serializable, so writing the object throws NotSerializableException even though its two elements are plain strings. With the new setter the field holds an ArrayList of "wheat" and "corn", and that list writes without trouble. The second effect concerns sharing. If a caller passes an ArrayList holding "wheat" and then adds "corn" to it, the getter returns two names today. Afterwards it returns only "wheat", because the object keeps what it was given at the time of the call.

I considered copying only when the argument is not an instance of Serializable, which would leave sharing as it is for ordinary lists. That test is too weak: the wrapper from `Collections.unmodifiableList` is Serializable by type but still fails when it wraps a sublist. It would also make sharing depend on the list's class, which is hard to explain to callers. Narrowing the parameter to ArrayList would break callers that hold a `List`. Copying at write time through a custom serialization hook is more machinery than one field deserves. An unconditional copy into an ArrayList is short and gives one rule for all inputs.

Null has to stay null, since the ArrayList constructor throws on a null collection and the present setter accepts it; an empty list stays empty. Order and duplicates carry over. The getter still returns the stored list itself, so a caller can keep changing the names through it. The field's declared type stays `List<String>`, so the serialized shape of the class does not change. Code that keeps its own reference and fills the list after calling the setter would notice the difference; I know of no such caller, but that still has to be checked. Three comments describe the old behaviour, namely the file header, the class comment and the one on the field, and each needs to match the new rule.

A test should set a sublist, serialize and deserialize the object, and expect the same names in the same order. It should also change the source list after the call and expect the stored names to be unaffected, then set null and expect null back. An unmodifiable wrapper around a sublist is worth including, because it separates a full copy from a mere type check.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one Serializable object a driver's profile, the vehicle and the at-prefixed machine
  * they work with, and the progress, evaluation, invoice and fee state of one order. Each field is
- * set and read through its own accessor with no logic, so values arrive and leave unchanged.
+ * set and read through its own accessor with no logic, so values arrive and leave unchanged, except
+ * that the crop name list is copied when it is set.
  * Identifiers are boxed Long and state codes boxed Integer, so they may be null when absent.
  * driverSex, by contrast, is a primitive int that defaults to 0. Specifications such as
  * horsepower, work width and depths are kept as strings, which callers must parse themselves.
@@ -9,12 +10,13 @@
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization succeeds only if every field's runtime value is serializable: String, Long and
- * Integer are, but the list stored in cropNameList must also be a serializable implementation such
- * as ArrayList.
+ * Integer are, and setCropNameList stores the names in an ArrayList, so the object can be
+ * serialized whichever List implementation the caller passed in.
  */
 public class DriverInfoBean implements Serializable {
     private String driverId;
@@ -113,8 +115,8 @@
      */
     private String informationFeeAmount;
     /**
-     * The getter returns the stored list itself and the setter keeps the caller's list, so changes
-     * made through either reference show up in this object.
+     * The setter copies the caller's list, so later changes to that list do not show up in this
+     * object. The getter returns the stored list itself, so changes made through it do.
      */
     private List<String> cropNameList;
 
@@ -518,8 +520,16 @@
         return cropNameList;
     }
 
+    /**
+     * Stores the names in a new ArrayList, because the given list may be a view, such as a
+     * subList, that cannot be serialized. A null list is stored as null.
+     */
     public void setCropNameList(List<String> cropNameList) {
-        this.cropNameList = cropNameList;
+        if (cropNameList == null) {
+            this.cropNameList = null;
+        } else {
+            this.cropNameList = new ArrayList<>(cropNameList);
+        }
     }
 
 }
